The four claim buttons, the back button and the back key each repeat the same mode check against the literal "活动使者" and build their own "￡"-separated messages by hand. Their only difference is a slot number and one word. The back logic is copied word for word into two handlers. Any change to the mode text or to a message format has to be made in up to six places, and one missed copy would send a malformed request. The event handling should be reorganised so the mode test and each message format live in one place. Every message sent must stay exactly as it is today.

Today each of `按钮1$被单击` through `按钮4$被单击` holds its own copy of one two-way choice. It compares `标签1.标题()` with the literal "活动使者". On a match it sends "兑换使者￡", the ID, a slot digit baked into the string ("￡1￡" through "￡4￡") and then `使者`. Otherwise it sends "领取国士令￡", a hard-coded word from "一领取" to "四领取", "￡" and the ID. `按钮5$被单击` and the key-code-4 branch of `活动$按下某键` share a second choice, and it is duplicated line for line. With the mode text they send "界面刷新￡" plus the ID. Otherwise they set `主.更多` to 1 and send "去签到￡", the text form of `主.更多`, "￡" and the ID.

The cause is that each event handler was written as a self-contained block. Nothing ties the six copies together except that they happen to be written the same way. The mode literal appears six times in the handlers. The two back-logic copies even differ in indentation only because one sits inside the `键码==4` check. If one copy is ever changed and another is not, the same tap or key would speak a different protocol depending on how the user triggered it. Nothing in the code would flag that.

My plan is to keep every handler name and signature unchanged, because `$define` registers them by component and event name through `EventDispatcher.registerEvent`. Dispatch therefore depends on the exact `component$event` method names. The handlers become one-line delegations. `按钮1$被单击` through `按钮4$被单击` call a shared `领取` with slots 1 to 4. `按钮5$被单击` and the key-code-4 branch both call a shared `返回`. The mode test itself moves into `是使者模式`, which compares the title with a single constant, `使者模式标题`, holding "活动使者".

I considered building the four claim messages entirely from the slot number, for example by deriving the Chinese numeral. The second-branch words are server-facing tokens, though, and I do not want any formula standing between the code and what goes on the wire. A small string table, `领取词`, indexed by slot minus one, keeps the four tokens visible exactly as they are sent today. It also keeps them in one place next to the mode constant.

I also considered replacing the label-title switch with a proper boolean field. That would change how the mode is entered. Whatever currently puts the window into exchange mode very probably does so by setting `标签1`'s title to that text, since nothing in this file ever sets it to that text. A boolean would leave such callers silently stuck in the second branch. So the title stays the switch, and only the comparison is centralised. The comment above `标签1.标题("充值就送福利")` describes the title as the mode switch read by every button handler and the key handler. I am updating it to say they now read it through `是使者模式` and to name the constant.

The byte-for-byte shape of every message matters most, because a server parses these "￡"-separated strings. In the exchange branch the new code concatenates "兑换使者￡", `主.ID`, "￡", `Integer.toString(档位)`, "￡" and `Integer.toString(使者)`. For slot 1 that is "兑换使者￡" + ID + "￡" + "1" + "￡" + 使者. That is the same character sequence as the old "兑换使者￡" + ID + "￡1￡" + 使者. In the claim branch, "领取国士令￡" + `领取词[0]` + "￡" + ID gives "领取国士令￡一领取￡" + ID. That matches the old literal exactly.

To make this concrete, take a player whose `主.ID` is 1234, with `使者` left at 0 and the initial title "充值就送福利". Tapping `按钮3` today sends "领取国士令￡三领取￡1234". Under the new code `领取(3)` reads `领取词[2]`, which is "三领取", and sends the same string. After the title is set to "活动使者", tapping `按钮4` with `使者` at 7 sends "兑换使者￡1234￡4￡7" both before and after the change.

The back logic moves over as it stands, including its order of effects. `主.更多=1` is assigned before the message is built, and `u8f6cu6362u64cdu4f5c.到文本(主.更多)` then formats that field, so the message still carries the text form of 1. I keep the `}else{` style of the original back branch and the `}else {` style of the claim branch so the file's habits survive. `主.更多` is still left at 1 after a tap in the second branch, as callers may expect.

The key handler's contract stays intact. It still reads `是否处理.get()` on entry and writes the same value back at the end, whatever branch ran. Only the body of the `键码==4` block shrinks to a call to `返回`. Any other key code still sends nothing. The comments around the flag remain accurate because the flag handling is untouched.

One edge case comes with the table. `领取` indexes `领取词` with `档位-1`, so a slot outside 1 to 4 would throw an index exception. The only callers are the four button handlers, and each passes a constant from 1 to 4. I document the range in the helper's comment instead of adding a silent fallback that could send a made-up token. The exchange branch needs no table and would accept any slot, but it is never reached with another value.

The new helpers and constants are private. Other classes keep seeing the same public surface: the handler methods, `主`, `使者` and the components. The constants are plain `private static final` fields without `@SimpleDataElement`. That way `Objects.initializeProperties(this)` probably treats them as it treats any unannotated field and leaves them alone, though how it scans fields still has to be checked if it reflects over everything.

The comment above `按钮4.标题` says its handler sends index 4 in one branch and "四领取" in the other. That remains true, but it should now point at `领取` and at the table entry, so a reader of `$define` knows where the words actually live. The javadoc on `按钮1$被单击` also described the whole message format inline. That description moves to `领取`, and each button handler's comment just names its slot.

For testing, I would want a check per button in each mode that captures what reaches `主.发` and compares it with the exact old strings. That means four exchange strings with the right slot digit and `使者` value, and four claim strings with the right word. I would add the same pair of checks for `按钮5` and for key code 4, and confirm that key code 4 and the back button produce identical output. A key other than 4 should send nothing and leave `是否处理` as it was passed in. It is also worth checking that a title merely containing "活动使者" does not count as the mode, since `equals` is still the comparison.

After this, changing the mode text or a message format means touching one constant or one helper. The class still dispatches the same events to the same methods and sends the same bytes.

@@ -41,6 +41,11 @@
 	public u4e3bu7a97u53e3 主;
 	@SimpleDataElement
 	public int 使者;
+
+	// 标签1 显示此文本时，各按钮发送兑换使者消息
+	private static final String 使者模式标题 = "活动使者";
+	// 第二分支中各档位使用的词，下标 0 对应按钮1
+	private static final String[] 领取词 = {"一领取", "二领取", "三领取", "四领取"};
 
 	@SimpleDataElement
 	public u56feu7247u6846 图片框1;
@@ -146,9 +151,9 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		// This title is also the mode switch read by every button handler and the key handler.
-		// Because this text does not equal "活动使者", they take their second branch until the title
-		// is changed to that text.
+		// This title is also the mode switch that every button handler and the key handler read
+		// through `是使者模式`. Because this text does not equal `使者模式标题` ("活动使者"), they take
+		// their second branch until the title is changed to that text.
 		标签1.标题("充值就送福利");
 		标签1.背景颜色(0);
 		标签1.字体颜色(0xffffffff);
@@ -239,8 +244,8 @@
 		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.788).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		// The click handler for this button sends index 4 in the "兑换使者" branch and "四领取" in the
-		// other branch.
+		// The click handler for this button passes slot 4 to `领取`, which sends index 4 in the
+		// "兑换使者" branch and "四领取", the fourth entry of `领取词`, in the other branch.
 		按钮4.标题("领取5个国士令");
 		按钮4.字体颜色(0xffffffff);
 		按钮4.粗体(false);
@@ -320,67 +325,42 @@
 	}
 
 	/**
-	 * If the mode text matches, this sends "兑换使者", the player ID, slot 1 and `使者`, separated by
-	 * "￡". Otherwise it sends "领取国士令￡一领取￡" followed by the ID. Buttons 2 to 4 repeat this with
-	 * slots 2 to 4 and their own second-branch words.
+	 * Claims slot 1. See `领取` for the two messages.
 	 */
 	public void 按钮1$被单击() {
-		if(标签1.标题().equals("活动使者")) {
-			主.发("兑换使者￡"+主.ID+"￡1￡"+Integer.toString(使者));
-		}else {
-			主.发("领取国士令￡一领取￡"+主.ID);
-		}
-	}
-
-
-	/**
-	 * Same two-way choice as `按钮1$被单击`, with slot 2 and "二领取".
+		领取(1);
+	}
+
+
+	/**
+	 * Claims slot 2.
 	 */
 	public void 按钮2$被单击() {
-		if(标签1.标题().equals("活动使者")) {
-			主.发("兑换使者￡"+主.ID+"￡2￡"+Integer.toString(使者));
-		}else {
-			主.发("领取国士令￡二领取￡"+主.ID);
-		}
-	}
-
-
-	/**
-	 * Same two-way choice, with slot 3 and "三领取".
+		领取(2);
+	}
+
+
+	/**
+	 * Claims slot 3.
 	 */
 	public void 按钮3$被单击() {
-		if(标签1.标题().equals("活动使者")) {
-			主.发("兑换使者￡"+主.ID+"￡3￡"+Integer.toString(使者));
-		}else {
-			主.发("领取国士令￡三领取￡"+主.ID);
-		}
-	}
-
-
-	/**
-	 * Same two-way choice, with slot 4 and "四领取".
+		领取(3);
+	}
+
+
+	/**
+	 * Claims slot 4.
 	 */
 	public void 按钮4$被单击() {
-		if(标签1.标题().equals("活动使者")) {
-			主.发("兑换使者￡"+主.ID+"￡4￡"+Integer.toString(使者));
-		}else {
-			主.发("领取国士令￡四领取￡"+主.ID);
-		}
-	}
-
-
-	/**
-	 * Shares its logic with the key-code-4 branch of `活动$按下某键`. With the mode text it sends "界面刷新"
-	 * and the ID. Otherwise it sets `主.更多` to 1 before formatting, so the "去签到" message carries
-	 * the text form of that 1, followed by the ID.
+		领取(4);
+	}
+
+
+	/**
+	 * Same as the key-code-4 branch of `活动$按下某键`; see `返回`.
 	 */
 	public void 按钮5$被单击() {
-		if(标签1.标题().equals("活动使者")) {
-			主.发("界面刷新￡"+主.ID);
-		}else{
-			主.更多=1;
-			主.发("去签到￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-		}
+		返回();
 	}
 
 
@@ -405,15 +385,48 @@
 		boolean 已处理 = 是否处理.get();
 		// 键码 4 为返回键
 		if(键码==4) {
-			if(标签1.标题().equals("活动使者")) {
-				主.发("界面刷新￡"+主.ID);
-			}else{
-				主.更多=1;
-				主.发("去签到￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-			}
+			返回();
 		}
 		// Restores the value read on entry, whichever branch ran.
 		是否处理.set(已处理);
 	}
 
+
+	/**
+	 * True while `标签1` shows exactly `使者模式标题`. The title stays the switch so that code which
+	 * sets it directly keeps working.
+	 */
+	private boolean 是使者模式() {
+		return 标签1.标题().equals(使者模式标题);
+	}
+
+
+	/**
+	 * Shared by the four claim buttons; `档位` runs from 1 to 4. In the mode it sends "兑换使者", the
+	 * player ID, the slot and `使者`, separated by "￡". Otherwise it sends "领取国士令￡", the slot's
+	 * word from `领取词`, "￡" and the ID.
+	 */
+	private void 领取(int 档位) {
+		if(是使者模式()) {
+			主.发("兑换使者￡"+主.ID+"￡"+Integer.toString(档位)+"￡"+Integer.toString(使者));
+		}else {
+			主.发("领取国士令￡"+领取词[档位-1]+"￡"+主.ID);
+		}
+	}
+
+
+	/**
+	 * Shared by `按钮5` and key code 4. With the mode text it sends "界面刷新" and the ID. Otherwise it
+	 * sets `主.更多` to 1 before formatting, so the "去签到" message carries the text form of that 1,
+	 * followed by the ID.
+	 */
+	private void 返回() {
+		if(是使者模式()) {
+			主.发("界面刷新￡"+主.ID);
+		}else{
+			主.更多=1;
+			主.发("去签到￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
+		}
+	}
+
 }
